The speed unit on the check-speed settings screen can only be changed through the single toggle button. The "kbps" and "mbps" labels beside it look like choices but do nothing when tapped. The toggle also picks its direction with a different test from the one that decides what is highlighted. If the saved value is neither "kbps" nor "mbps", the screen shows mbps, and the first tap saves mbps again with no visible change.

Wanted:
- Tapping a label selects that unit.
- The toggle always moves away from what is shown.
- The screen reflects the saved unit whenever it comes back into view.

Today the screen reads the saved unit once in onCreate and stores it in the `unit` field. It then highlights one of the two labels and sets the toggle image. The if/else that does this treats only "kbps", in any case, as kbps; every other value is shown as mbps. The toggle's click handler calls `setTextColor`, which decides the other way round: "mbps", in any case, goes to kbps, and anything else goes to mbps. It saves the matching `SpeedConstent` value, updates the field and repaints the labels and the image.

Those two tests disagree whenever the stored value is not one of the two known words. Take a saved value of "Kbit". `unit.equalsIgnoreCase("kbps")` is false, so the screen shows mbps selected. A tap on the toggle then runs `unit.equalsIgnoreCase("mbps")`, which is also false, so the else branch saves `SPEED_UNIT_MBPS` and repaints mbps. The user taps and nothing moves. Only the second tap switches to kbps. With a normal value like "kbps" both tests agree, which is probably why this has gone unnoticed. It is still a real gap, because the highlight and the toggle direction are decided in two places.

The colour and image logic is also written out twice. It appears once in onCreate and once in each branch of `setTextColor`, with the same two colour resources and the same two drawables. Any new way of choosing a unit would need a fourth copy. Tapping the labels is the obvious next way, because `txt_kbps` and `txt_mbps` sit next to the toggle and look like options. So I want a single place that paints the selection and a single place that changes it.

I am splitting the work into three private pieces. `showUnit(boolean kbps)` only paints. It fetches the large-font and small-font colours once, gives the large one to the chosen label and the small one to the other, and sets `kbps_togglebg` or `mbps_togglebg`. It saves nothing. `isKbpsShown()` is the one test for what is on screen: `unit.equalsIgnoreCase("kbps")`, the same rule onCreate uses today, so the display rule itself does not change. `selectUnit(boolean kbps)` makes a unit current. It writes the store and sets the field to lowercase "kbps" or "mbps" only when the field does not already name that unit, and then calls `showUnit`.

`setTextColor` keeps its name, since the toggle listener already calls it. Its body becomes `selectUnit(!isKbpsShown())`. The toggle now moves away from whatever is shown, by definition. For "Kbit" the shown unit is mbps, so the first tap saves `SPEED_UNIT_KBPS`, sets `unit` to "kbps" and shows kbps. For "kbps" the tap saves `SPEED_UNIT_MBPS` and shows mbps, exactly as before. For "MBPS" the shown unit is mbps, so it goes to kbps, also as before. The only behaviour that changes is the unknown-value case, which is the bug. I am rewriting the javadoc so its examples match: "KBPS" becomes mbps, "MBPS" becomes kbps, and an unrecognised value becomes kbps.

I considered just changing the toggle's condition to `!unit.equalsIgnoreCase("kbps")` and leaving the rest alone. That fixes the direction but keeps three copies of the painting code. It also gives the label taps nothing to reuse. Another option was to make the labels call `setTextColor` as well. But then tapping the label that is already highlighted would flip to the other unit, which is the opposite of what a user expects from tapping an option. A label tap must mean "select this one", not "toggle", so a separate `selectUnit` with an explicit target is needed.

The label listeners follow the existing anonymous `OnClickListener` style used for the back image and the toggle. `txt_kbps` calls `selectUnit(true)` and `txt_mbps` calls `selectUnit(false)`. Setting a click listener on a TextView makes it clickable, so nothing else is needed for the taps to arrive. If the user taps the label that is already selected, `unit.equalsIgnoreCase(wanted)` is true. No write happens, and `showUnit` just repaints the same state, which is harmless.

The guard compares case-insensitively, so a stored "KBPS" counts as already kbps and is not rewritten when the kbps label is tapped. The display reads it the same way. An unknown value like "Kbit" does not equal "mbps", so tapping the mbps label writes `SPEED_UNIT_MBPS` even though mbps was already highlighted. That normalises the store to a known value. I think that is the right outcome: the user has explicitly chosen mbps, and after this the toggle and display no longer depend on a stray value.

The ternary passes `SpeedConstent.SPEED_UNIT_KBPS` or `SPEED_UNIT_MBPS` to `SharedData.set_Display_Speed_Unit`. Both constants are already passed to that same method today, so they have the same type and the conditional expression compiles. The comment saying the literal matches the constant just saved stays next to the assignment of `unit = wanted`. It is still true: "kbps" is written with the kbps constant and "mbps" with the mbps constant. The field's own comment, lowercase values only, also stays true.

The field is meant to mirror the store, but it is only loaded in onCreate. If this activity is paused and the saved unit changes meanwhile, the mirror goes stale. The highlight and the toggle direction would then be wrong on return. That could happen from another part of the app, and probably the speed screen reads the same setting. I am moving the read from onCreate into onResume, followed by `showUnit(isKbpsShown())`. onResume always runs after onCreate before any tap can arrive, so the field is set in time for the first click. The read happens right after `super.onResume()`, before the Facebook event task and the UpdateDialog finish check, both of which stay as they are.

Because the read moves, the onCreate comment about which saved values select kbps moves too. It now sits on `isKbpsShown`, and onCreate only wires listeners. The file header currently says the unit is read in onCreate and that only the toggle changes it. I am updating it to say the unit is read on every resume, that either label can be tapped, and that the toggle follows the shown unit. The field's comment gets a note that it is refreshed in onResume.

Nothing outside this class changes. CheckSpeed_new still starts the activity with a plain Intent, and nothing is returned to it. The stored values remain the same `SpeedConstent` constants, so whatever reads the unit elsewhere sees exactly what it sees today. `db`, `txtViewCheckSpeedClearHistory` and the other fields are left as they are.

A test should pin down four things:
- A saved "Kbit" shows mbps, and one toggle tap stores the kbps constant and highlights kbps.
- A saved "kbps" toggles to the mbps constant and back on a second tap.
- Tapping the already-selected label with a known value writes nothing.
- Tapping the mbps label with "Kbit" stored writes the mbps constant.

On resume, a store changed while paused should be reflected in the label colours and the toggle image.

The risk is small. Painting is now one method used by every path, and the only behavioural differences are the ones the task asks for: label taps, the first-tap fix for unknown values, and the refresh on resume.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the displayed speed unit between kbps and mbps, with the choice stored
- * through SharedData. onCreate reads the saved unit and highlights the matching label and toggle
- * image. Each tap on the toggle flips the unit, saves it and swaps the highlight. The unit field
- * mirrors the saved value, so a tap can pick the direction without reading the store again.
+ * through SharedData. Every time the screen resumes it reads the saved unit and highlights the
+ * matching label and toggle image. A tap on the toggle moves to the unit that is not shown, and a
+ * tap on either label selects that unit directly; both save the choice and swap the highlight
+ * through one painting method. The unit field mirrors the saved value, so a tap can pick the
+ * direction without reading the store again.
  */
 package mig.checkSpeed;
 
@@ -37,8 +39,8 @@
 	private TextView txt_kbps;
 	private TextView txt_mbps;
 	/**
-	 * Holds the in-memory copy of the saved unit; it is compared case-insensitively and is written
-	 * here only as lowercase "kbps" or "mbps".
+	 * Holds the in-memory copy of the saved unit, reloaded in onResume; it is compared
+	 * case-insensitively and is written here only as lowercase "kbps" or "mbps".
 	 */
 	private String unit;
 
@@ -79,56 +81,83 @@
 			}
 		});
 		
-		// Only "kbps", in any case, selects kbps; every other saved value shows mbps as selected.
-		unit = SharedData.get_Display_Speed_Unit(CheckSpeedSettings.this);
-		if(unit.equalsIgnoreCase("kbps")){
-			txt_kbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
-			txt_mbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
+		// Tapping a label selects that unit; tapping the one already selected saves nothing.
+		txt_kbps.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectUnit(true);
+			}
+		});
+
+		txt_mbps.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectUnit(false);
+			}
+		});
+	}
+
+	/**
+	 * Despite its name, this flips and saves the unit. It moves to whichever unit is not shown
+	 * now: "kbps" in any case switches to mbps, and anything else switches to kbps. For example,
+	 * "KBPS" becomes mbps, "MBPS" becomes kbps, and an unrecognised saved value, which is shown
+	 * as mbps, becomes kbps. The stored value, the field, the label colours and the toggle image
+	 * all change together.
+	 */
+	private void setTextColor() {
+		selectUnit(!isKbpsShown());
+	}
+
+	/**
+	 * Makes the given unit the selected one. The store is written only when the field does not
+	 * already name that unit, so tapping the highlighted label saves nothing. The field, the
+	 * label colours and the toggle image always end up agreeing.
+	 */
+	private void selectUnit(boolean kbps) {
+		String wanted = kbps ? "kbps" : "mbps";
+		if (!unit.equalsIgnoreCase(wanted)) {
+			SharedData.set_Display_Speed_Unit(CheckSpeedSettings.this,
+					kbps ? SpeedConstent.SPEED_UNIT_KBPS
+							: SpeedConstent.SPEED_UNIT_MBPS);
+			// Matches the constant just saved, so the field and the store stay equal.
+			unit = wanted;
+		}
+		showUnit(kbps);
+	}
+
+	/**
+	 * The single test for what is shown: only "kbps", in any case, selects kbps; every other
+	 * saved value shows mbps as selected.
+	 */
+	private boolean isKbpsShown() {
+		return unit.equalsIgnoreCase("kbps");
+	}
+
+	/** Highlights one label and sets the matching toggle image; it saves nothing. */
+	private void showUnit(boolean kbps) {
+		int selected = resources
+				.getColor(R.color.mainpage_grid_textcolor_largefont);
+		int unselected = resources
+				.getColor(R.color.mainpage_grid_textcolor_smallfont);
+		if (kbps) {
+			txt_kbps.setTextColor(selected);
+			txt_mbps.setTextColor(unselected);
 			btnKbps.setImageResource(R.drawable.kbps_togglebg);
-		}else{
-			txt_kbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_smallfont));
-			txt_mbps.setTextColor(resources.getColor(R.color.mainpage_grid_textcolor_largefont));
+		} else {
+			txt_kbps.setTextColor(unselected);
+			txt_mbps.setTextColor(selected);
 			btnKbps.setImageResource(R.drawable.mbps_togglebg);
 		}
 	}
 
-	/**
-	 * Despite its name, this flips and saves the unit. "mbps" in any case switches to kbps, and
-	 * anything else switches to mbps. For example, "MBPS" becomes kbps and "kbps" becomes mbps.
-	 * The stored value, the field, the label colours and the toggle image all change together.
-	 */
-	private void setTextColor() {
-
-		if (unit.equalsIgnoreCase("mbps")) {
-			txt_kbps.setTextColor(resources
-					.getColor(R.color.mainpage_grid_textcolor_largefont));
-			txt_mbps.setTextColor(resources
-					.getColor(R.color.mainpage_grid_textcolor_smallfont));
-
-			SharedData.set_Display_Speed_Unit(CheckSpeedSettings.this,
-					SpeedConstent.SPEED_UNIT_KBPS);
-			// Matches the constant just saved, so the field and the store stay equal.
-			unit = "kbps";
-
-			btnKbps.setImageResource(R.drawable.kbps_togglebg);
-
-		} else {
-			SharedData.set_Display_Speed_Unit(CheckSpeedSettings.this,
-					SpeedConstent.SPEED_UNIT_MBPS);
-			unit = "mbps";
-			txt_kbps.setTextColor(resources
-					.getColor(R.color.mainpage_grid_textcolor_smallfont));
-			txt_mbps.setTextColor(resources
-					.getColor(R.color.mainpage_grid_textcolor_largefont));
-
-			btnKbps.setImageResource(R.drawable.mbps_togglebg);
-
-		}
-
-	}
-
 	public void onResume() {
 		super.onResume();
+		// Reload the saved unit each time the screen comes back, in case it changed while paused,
+		// so the highlight and the next toggle direction follow the store.
+		unit = SharedData.get_Display_Speed_Unit(CheckSpeedSettings.this);
+		showUnit(isKbpsShown());
 		new StartFacebookEventTask(this)
 		.execute();
 
